The forgot password screen gets a signal that a reset request is running but does nothing with it. The submit button can stay tappable, the email field stays editable, and nothing shows that work is going on.

While a request runs, submit and the email field should be locked and a progress indicator should appear if the wait is more than brief. Cancel must stay usable. When the request ends, the field and its focus should come back, and submit should again follow whether the address is acceptable. After an unknown account, submit stays disabled as today. Users need to know their tap was taken, and not send it twice.

The gap sits in the consumer called onBusyReceived. It receives a Boolean named busy and its accept method has an empty body, so whatever the view model says about a running request is dropped. The subscription exists, the value arrives, and the screen looks exactly the same whether that value is true or false. A user on a slow connection has no sign that the tap on submit did anything.

The submit button has two writers today. The enable consumer sets it enabled or disabled and picks one of two text colours, and the error consumer disables it and sets the plain colour. Neither knows about busy. If I simply let the busy consumer call setEnabled as well, I would have three places overwriting each other, with the last signal to arrive winning. That is the real design question here, more than the spinner.

Take a concrete sequence. The view model says enable is true, then busy is true. Under the present lines the button gets setEnabled(true) with the enable colour, and busy changes nothing, so the button stays live for a second tap unless the view model separately sends a false through the enable stream. Under the new lines submitAllowed is true and resetBusy is true, so submitAllowed && !resetBusy gives false, and the button is disabled with the plain colour.

Now the reverse overlap: busy is already true and a fresh enable true arrives. Today that switches the button on in the middle of a request. With the two facts kept apart, the enable consumer only records submitAllowed as true and redraws, and the result is still false until busy turns false. At that point the button comes back without the view model having to repeat itself.

So I keep submitAllowed and resetBusy as separate fields and let one method, showSubmitButton, turn them into the enabled flag and the colour. The alternative would be to merge the two streams with an Rx combining operator, but the error consumer also pushes the button to disabled, and a combined stream would need a third input plus a starting value for each. Two booleans read more easily beside the callbacks this class already uses.

The starting value matters a little. If submitAllowed simply began as false and no enable value had arrived yet, the first redraw could switch off a button that the layout had left on. I read btnForgotPSWSubmit.isEnabled() at the start of bind, so the stored state begins as whatever the screen shows. bind itself keeps its signature, and ForgotPasswordViewController_ goes on calling it as before.

A busy stream may well send false straight after subscription. showBusy returns early when the value equals the one it holds, so that first false does not touch the field, the button or the focus. The same check makes a repeated true harmless: it cannot overwrite the remembered focus with the state of a field that is already locked.

I lock the email field as well as the button. If the address could be changed while a request is out, a warning that no account was found would end up beside a different address from the one that was checked. Disabling the field keeps its text, but it can lose focus, so I note whether it had focus before locking and ask for it back on release. That suits the failed case, where correcting the address is the next step.

Cancel is deliberately left alone. adaptorEnable.display still sets it up as enabled, and nothing in showBusy touches it. A request that hangs must not trap anyone on the screen, and leaving Cancel live also limits the damage if the view model ever failed to report the end of a request.

The error consumer needs some care. It shows the warning and disables submit, and that must survive the release. With enable true and busy true, an error now sets submitAllowed to false, ends the busy state and redraws, so the button stays disabled. If busy false comes a moment later, it is a repeat and does nothing. If busy false comes first, the button may be live for an instant until the error lands, after which it is disabled. I treat the error as the end of the request because an answer about the account means the request is over. A failure of the busy stream itself also releases the form, after the existing log call, since no further value can follow it.

Threading is the part I am least willing to assume. The enable and error consumers already touch views directly, so those signals probably arrive on the main thread. The busy consumer has never touched a view, so a background emission would have gone unnoticed until now. postBusy therefore goes through runOnUiThread, which runs at once when already on the main thread and queues otherwise. It also means resetBusy is only written there for these signals.

For the indicator I create a ProgressBar in code and centre it over the content with addContentView, because the layout has no field for one among the views this class holds and a single spinner does not justify more. It is built the first time it is needed and then hidden or shown. I delay it by 300 milliseconds: a request that ends after 100 milliseconds locks and unlocks the form but never flashes a spinner, while one that takes two seconds shows it for most of that time. The lock itself is immediate, since that is what prevents the second tap.

Leaving the screen has to be clean. If the activity is finishing, showBusy ignores further changes, so a late false does not make the form tappable again while it closes, and the delayed runnable checks the same thing before it adds a view. A destroy without finishing, such as a configuration change, would not be caught by that check, so onDestroy removes the pending runnable too. I guard that call against a missing field because destruction can come before the views are bound.

Tests should pin the combinations rather than the spinner's looks. With enable true, busy true must disable submit and the field, an enable true in between must not re-enable submit, and busy false must restore both along with focus. With an error during busy, the warning must be visible, the field usable and submit disabled, whether busy false comes before or after. Cancel must stay enabled throughout. One more case should end the request before the delay passes and check that no indicator was added, and another should emit busy from a background thread.

@@ -3,10 +3,13 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,36 @@
   Button btnForgotPSWCancel;
   AdaptorEnable adaptorEnable;
   
+  // A request that ends sooner than this never shows the indicator.
+  private static final long BUSY_INDICATOR_DELAY_MS = 300L;
+  // What the view model last said about the typed address.
+  private boolean submitAllowed;
+  // True while a reset request is running.
+  private boolean resetBusy;
+  // Whether the email field had the focus when it was locked.
+  private boolean emailHadFocus;
+  // Created when it is needed for the first time.
+  private ProgressBar pbForgotPSWBusy;
+  
+  private final Runnable showBusyIndicator = new Runnable()
+  {
+    public void run()
+    {
+      if (isFinishing()) {
+        return;
+      }
+      if (pbForgotPSWBusy == null)
+      {
+        pbForgotPSWBusy = new ProgressBar(ForgotPasswordViewController.this);
+        addContentView(pbForgotPSWBusy, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+      }
+      pbForgotPSWBusy.setVisibility(View.VISIBLE);
+    }
+  };
+  
   private void initView()
   {
     if ("de".equals(Locale.getDefault().getLanguage())) {
@@ -53,12 +86,68 @@
     }
   }
   
+  // The submit button depends on both the address and the running request.
+  private void showSubmitButton()
+  {
+    boolean enabled = submitAllowed && !resetBusy;
+    int textColor;
+    if (enabled) {
+      textColor = R.color.forgot_password_view_controller_submit_button_text_enable;
+    } else {
+      textColor = R.color.forgot_password_view_controller_submit_button_text;
+    }
+    btnForgotPSWSubmit.setEnabled(enabled);
+    btnForgotPSWSubmit.setTextColor(ContextCompat.getColor(getApplicationContext(), textColor));
+  }
+  
+  // Busy changes may come from any thread, the views may not.
+  private void postBusy(final boolean busy)
+  {
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        showBusy(busy);
+      }
+    });
+  }
+  
+  // Locks or releases the form. Cancel stays usable all the time.
+  private void showBusy(boolean busy)
+  {
+    if (busy == resetBusy || isFinishing()) {
+      return;
+    }
+    resetBusy = busy;
+    
+    if (busy)
+    {
+      // Disabling the field can take its focus away, so remember it first.
+      emailHadFocus = etForgotPasswordEmail.hasFocus();
+      etForgotPasswordEmail.setEnabled(false);
+      etForgotPasswordEmail.postDelayed(showBusyIndicator, BUSY_INDICATOR_DELAY_MS);
+    }
+    else
+    {
+      etForgotPasswordEmail.removeCallbacks(showBusyIndicator);
+      if (pbForgotPSWBusy != null) {
+        pbForgotPSWBusy.setVisibility(View.GONE);
+      }
+      etForgotPasswordEmail.setEnabled(true);
+      if (emailHadFocus) {
+        etForgotPasswordEmail.requestFocus();
+      }
+    }
+    showSubmitButton();
+  }
+  
   public void bind()
   {
     initView();
     try
     {
       adaptorEnable.display(btnForgotPSWCancel, true, this);
+      submitAllowed = btnForgotPSWSubmit.isEnabled();
       
       forgotPasswordViewModel.input.accountChanged = RxTextView.textChanges(etForgotPasswordEmail);
       
@@ -71,16 +160,8 @@
         {
           public void accept(Boolean enable)
           {
-            if (enable.booleanValue())
-            {
-              ForgotPasswordViewController.this.btnForgotPSWSubmit.setEnabled(true);
-              ForgotPasswordViewController.this.btnForgotPSWSubmit.setTextColor(ContextCompat.getColor(ForgotPasswordViewController.this.getApplicationContext(), R.color.forgot_password_view_controller_submit_button_text_enable));
-            }
-            else
-            {
-              ForgotPasswordViewController.this.btnForgotPSWSubmit.setEnabled(false);
-              ForgotPasswordViewController.this.btnForgotPSWSubmit.setTextColor(ContextCompat.getColor(ForgotPasswordViewController.this.getApplicationContext(), R.color.forgot_password_view_controller_submit_button_text));
-            }
+            ForgotPasswordViewController.this.submitAllowed = enable.booleanValue();
+            ForgotPasswordViewController.this.showSubmitButton();
           }
         };
         Consumer<Throwable> onError = new Consumer<Throwable>()
@@ -103,8 +184,10 @@
             ForgotPasswordViewController.this.ivForgotPSWwarning.setVisibility(View.VISIBLE);
             ForgotPasswordViewController.this.tvNoAccountFoundForTheEmail.setVisibility(View.VISIBLE);
             
-            ForgotPasswordViewController.this.btnForgotPSWSubmit.setEnabled(false);
-            ForgotPasswordViewController.this.btnForgotPSWSubmit.setTextColor(ContextCompat.getColor(ForgotPasswordViewController.this.getApplicationContext(), R.color.forgot_password_view_controller_submit_button_text));
+            // The answer is in, so the request is over; submit waits for another address.
+            ForgotPasswordViewController.this.submitAllowed = false;
+            ForgotPasswordViewController.this.showBusy(false);
+            ForgotPasswordViewController.this.showSubmitButton();
           }
         };
         Consumer<Throwable> onErrorErrorReceived = new Consumer<Throwable>()
@@ -126,7 +209,10 @@
         Consumer<Boolean> onBusyReceived = new Consumer<Boolean>()
         {
 
-          public void accept(Boolean busy) {}
+          public void accept(Boolean busy)
+          {
+            ForgotPasswordViewController.this.postBusy(busy.booleanValue());
+          }
         };
         
 
@@ -136,6 +222,8 @@
           public void accept(Throwable ex)
           {
             log.info("", ex);
+            // No further busy value can follow, so do not leave the form locked.
+            ForgotPasswordViewController.this.postBusy(false);
           }
         };
         LambdaObserver<Boolean> busyObserver = new LambdaObserver<>(onBusyReceived, onBusyErrorReceived, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -204,6 +292,9 @@
   public void onDestroy()
   {
     super.onDestroy();
+    if (etForgotPasswordEmail != null) {
+      etForgotPasswordEmail.removeCallbacks(showBusyIndicator);
+    }
     forgotPasswordViewModel.onCleared();
   }
 }
